In the customer and supplier payment forms, the save button stays disabled when the amount is unusable, but nothing on screen says why. Someone who types "1,500" or "0" sees a filled-in amount field and a dead button. The amount field should say what is wrong with the text it holds, telling apart input that is not a number from a number that is not above zero. An empty field should look as it does today, and so should a valid amount. The rules for when saving is allowed must not change, and the hint must never contradict the button.

Both payment forms decide whether saving is possible with the same expression: canSave is true when customerState is not blank and amount.value.toDoubleOrNull() gives a number above 0.0. The result only reaches the user through the enabled state of the button. The amount field itself always receives the fixed label "Amount *", whatever text it holds. The form therefore knows that the amount is unusable, but it discards that knowledge after computing one Boolean.

The gap matters most for input that looks right to a person. Take "1,500" with a customer selected. Under the present lines toDoubleOrNull() returns null because of the comma, canSave is false, and the label still reads "Amount *". The user sees a plausible amount and a button that does not respond. With the new lines canSave is still false, but the label reads "Amount * (not a number)", which points straight at the text to correct.

A second case is "0". It parses to 0.0, the comparison with 0.0 fails, and canSave is false, again with the plain "Amount *" label. This input is a number, so telling the user that it is not one would be wrong. I want a separate message here, "Amount * (must be above 0)". The same message covers "-20", and also "NaN", which toDoubleOrNull() accepts as a Double but which is never greater than 0.0. For "250" both versions give a savable amount and the label "Amount *".

I put the hint in the label because it is a string the form already passes to FormTextField. An extra text element under the field would add a node inside a row whose children are placed side by side, so it would need a wrapping column and more hand-written group handling. Changing the label adds no group and no node, so the sequence that the composer matches between passes stays as it is. The button text is a poorer place, since it comes from FormButtonLabels and sits away from the field that needs correcting.

The numeric check should exist once. If the label had its own parsing beside the expression in canSave, the two could drift apart, and the form could then complain about an amount it is willing to save. I therefore move the check into a small private function, isSavableAmount, and let both canSave and the label function call it. It keeps the exact condition, non-null and greater than 0.0, so no amount becomes savable or stops being savable. Both branches can pass amountText, which they already read from amount.value earlier in the same pass.

Blank text needs its own treatment. It is not savable, and toDoubleOrNull() returns null for it, so a naive label would greet the user with "not a number" on a form nobody has touched. The asterisk already marks the field as required, so I keep the plain label for blank input, including input made only of spaces. The button remains disabled in that case, exactly as now.

The change flags passed to FormTextField have to follow. The present value 25008 declares the third argument, the label, as static through the bits worth 384. That is correct for a literal but false for a label that varies with the text. Clearing those bits gives 24624, which marks the label as uncertain, so FormTextField should compare it itself. The remaining bits still describe the setter and the literal true as static. Leaving 25008 in place might appear to work, because the label only changes when the text does, but it would make a false promise to the composer.

Because the label is computed on every pass, the hint follows the typing. Someone entering "0.5" briefly sees the message about zero after the first character, and "-" alone counts as not a number. I accept that, since the button is disabled at those same moments and the hint disappears as soon as the amount is usable. Waiting for focus to leave the field would need extra state that these forms do not hold. The longer label shares half of the row's width, so how it fits on a narrow screen still has to be checked.

The hint deliberately covers only the amount. A missing customer or supplier also disables the button, but an empty dropdown is visible as such, whereas a rejected amount looks complete. Neither constructor changes, so the modal sheet code that builds kinds 0 and 1 keeps working with the arguments it passes today.

A test should run both forms with a party selected and check label and button together. Blank text should give "Amount *" and a disabled button, "1,500" and "0" should each give their own message and a disabled button, and "250" should give "Amount *" and an enabled button. It is also worth changing the text from "1,500" to "1500" within one composition, because that confirms that the label is refreshed on recomposition. Finally, "250" with no party selected should keep the plain label and a disabled button.

@@ -6,6 +6,7 @@
  * directly through the Composer. Field setters are cached with no keys, while save and
  * transfer-step actions are rebuilt whenever their inputs change. Groups and nodes open and close
  * in the same order on every pass, so the composer can match its slots between recompositions.
+ * In both payment forms the label of the amount field says why a typed amount cannot be saved.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.report
@@ -80,6 +81,28 @@
         this.kind = 2; this.data = json; this.amountState = text; this.customerState = customerState; this.methodState = viewModel; this.dateState = record; this.state = state; this.referenceState = action
     }
 
+    /**
+     * Tells whether text is an amount the payment forms accept, that is a number above zero. Both
+     * the save button and amountLabel rely on it, so the hint and the button always agree.
+     */
+    private fun isSavableAmount(text: String): Boolean {
+        val parsed = text.toDoubleOrNull()
+        return parsed != null && parsed > 0.0
+    }
+
+    /**
+     * Label of the amount field in the payment forms. It names the problem when the typed text
+     * keeps the save button disabled, and is the plain label otherwise.
+     */
+    private fun amountLabel(text: String): String = when {
+        // A blank field is not reported, because the asterisk already marks it as required.
+        text.isBlank() || isSavableAmount(text) -> "Amount *"
+        // Text such as "1,500" ends up here, since a grouping comma does not parse.
+        text.toDoubleOrNull() == null -> "Amount * (not a number)"
+        // What remains did parse, but is zero, negative or NaN.
+        else -> "Amount * (must be above 0)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // UiState is read once per pass; the same instance supplies the customer or supplier list
@@ -162,8 +185,9 @@
                     }
                     composer.endReplaceGroup()
                     // Inside the row, weight(1f) on both the amount field and the method dropdown
-                    // splits the full width evenly between them.
-                    ComposeForms.FormTextField(amountText, onAmountChange as Function1<*, *>, "Amount *", with(rowScope) { Modifier.weight(1f) }, true, composer, 25008, 0)
+                    // splits the full width evenly between them. The label depends on the typed
+                    // text, so the change flags do not declare it static.
+                    ComposeForms.FormTextField(amountText, onAmountChange as Function1<*, *>, amountLabel(amountText), with(rowScope) { Modifier.weight(1f) }, true, composer, 24624, 0)
 
                     val method = methodState as MutableState<String>
                     val methodText = method.value
@@ -204,9 +228,9 @@
                     composer.endReplaceGroup()
                     ComposeForms.FormTextField(referenceText, onReferenceChange as Function1<*, *>, "Reference / Notes", null, false, composer, 432, 24)
 
-                    // Saving needs a customer and a positive amount
-                    val canSave = !customerState.value.isBlank() &&
-                        amount.value.toDoubleOrNull().let { it != null && it > 0.0 }
+                    // Saving needs a customer and a positive amount; the amount label explains a
+                    // rejected amount.
+                    val canSave = !customerState.value.isBlank() && isSavableAmount(amountText)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
                     // The payment button uses a fixed container color, unlike the supplier form,
                     // which takes the theme's error color.
@@ -283,7 +307,9 @@
                         composer.updateRememberedValue(onAmountChange)
                     }
                     composer.endReplaceGroup()
-                    ComposeForms.FormTextField(amountText, onAmountChange as Function1<*, *>, "Amount *", with(rowScope) { Modifier.weight(1f) }, true, composer, 25008, 0)
+                    // As in the customer form, the label varies with the text and is not flagged
+                    // as static.
+                    ComposeForms.FormTextField(amountText, onAmountChange as Function1<*, *>, amountLabel(amountText), with(rowScope) { Modifier.weight(1f) }, true, composer, 24624, 0)
 
                     val method = methodState as MutableState<String>
                     val methodText = method.value
@@ -321,9 +347,9 @@
                     composer.endReplaceGroup()
                     ComposeForms.FormTextField(referenceText, onReferenceChange as Function1<*, *>, "Reference / Notes", null, false, composer, 432, 24)
 
-                    // Saving needs a supplier and a positive amount
-                    val canSave = !customerState.value.isBlank() &&
-                        amount.value.toDoubleOrNull().let { it != null && it > 0.0 }
+                    // Saving needs a supplier and a positive amount; the amount label explains a
+                    // rejected amount.
+                    val canSave = !customerState.value.isBlank() && isSavableAmount(amountText)
                     val buttonModifier = Modifier.fillMaxWidth(1.0f)
                     // The container color is read from LocalColorScheme, so it follows the current
                     // theme's error color.
